The login test expects a refusal once, and expects success only after the account is registered. Nothing checks that a repeated tap without an account is still refused. Cover that case, so a login accepted merely because it is the second attempt cannot pass unnoticed.

The present scenario hosts a LoginFragment, taps login while no account exists and expects "Ошибка от сервера: 1". As the header says, it then registers the credentials the server received and taps again expecting success. Two things change between those taps: an account now exists, and it is the second attempt. If the service or the view model let any second attempt through, this scenario would still pass, so it does not show that registration is what turns the refusal into a success.

The missing piece is a control case that taps twice and registers nothing. I expect "Ошибка от сервера: 1" from both taps, and I expect the server to have received exactly "/login" and "/login". With a faulty service that accepts every second attempt, the present scenario still sees a refusal and then a success, whereas the new case fails on its second assertion. The path list also catches a tap that sends no request or sends an extra one.

I could put an extra tap into the existing scenario before registration, but that would change the request sequence it describes and mix two questions in one test. A separate test keeps each failure easy to read. Both tests need the same hosting steps, so I turn those lines into the helper hostLogin, which returns the fragment. The "api_url" property is still set before the fragment is created, which its comment requires, and the existing scenario simply begins by calling the helper.

Isolation matters now that the class has two tests. tearDown calls stopKoin, and the helper sets the property again on the current Koin container for each test, so neither test should depend on the other's setup. The order of the two tests should therefore not matter. The header comment speaks of a single test, so I reword it to describe both scenarios.

@@ -1,7 +1,8 @@
 /*
  * Checks that a tap on the login button reaches the SignInServer and that the view model's logged
- * outcome follows the server's answer. The test hosts a LoginFragment in a bare themed activity
- * and taps once while no account exists. It then registers, through the ApiRepository, the exact
+ * outcome follows the server's answer. Each test hosts a LoginFragment in a bare themed activity.
+ * One taps twice without an account and expects two refusals. The other taps once while no
+ * account exists, then registers, through the ApiRepository, the exact
  * credentials the server received, and taps again expecting success. tearDown closes the server
  * and stops Koin so the next test starts with a new container.
  */
@@ -36,14 +37,30 @@
         stopKoin()
     }
 
-    @Test
-    fun loginTapIsAnsweredBySignInService() {
+    /** Hosts a new LoginFragment whose requests go to this test's server. */
+    private fun hostLogin(): LoginFragment {
         // Set before the fragment is created, so this test's requests go to the local server.
         GlobalContext.get().setProperty("api_url", server.url)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.Theme_ALS) }.setup().get()
         val fragment = LoginFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun repeatedTapWithoutAccountIsRefusedAgain() {
+        val fragment = hostLogin()
+
+        // Without a registration the second attempt must fare no better than the first.
+        assertEquals("Ошибка от сервера: 1", tapLogin(fragment))
+        assertEquals("Ошибка от сервера: 1", tapLogin(fragment))
+        assertEquals(listOf("/login", "/login"), server.received.map { it.first })
+    }
+
+    @Test
+    fun loginTapIsAnsweredBySignInService() {
+        val fragment = hostLogin()
 
         // No account yet: the service refuses the view model's credentials
         assertEquals("Ошибка от сервера: 1", tapLogin(fragment))
